When show() is called again while an earlier load is still running, both background loads end up posting results, and the view applies every one of them. The older result hides the spinner too early, and two successes add two loaded views on top of each other. Only one of them stays tracked, so the next show() cannot remove the other. A failure followed by a success can leave the retry panel and the content visible together. Only the result of the most recent show() should reach the screen. Results of loads it superseded should be ignored.

Each call to show() clears the previous loaded view, hides the error panel, shows the spinner and hands a new Runnable to the long pool. When load() finishes, the Runnable posts showResult(loadResult) to the main thread. Nothing ties that posted result to the show() call that started it, and nothing stops a load that is already running. If show() runs twice before the first load finishes, two loads are in flight, and both results go through showResult when they arrive.

Say show() is called once (load A) and then again (load B) while A is still working, and both return SUCCEED. A finishes first. Its showResult hides mLoadingView while B is still running, calls createLoadedView() and adds view LA. When B finishes, showResult adds LB and overwrites mLoadedView with it. LA stays a child of the frame and nothing refers to it any more. The next show() removes only LB, so LA sits under every later view for good. If A returns ERROR and B returns SUCCEED, the error panel becomes visible first, and B then adds LB without hiding it. Retry text and content overlap. B's own show() did hide the error panel, but only before A's late result turned it back on.

The fix is to let each show() claim the current load and to drop any result whose load is no longer current. I add an int field, mLoadId. show() increments it and captures the new value in a final local, loadId, which the background Runnable carries through to the posted one. showResult then takes that id and returns at once if it differs from mLoadId. With the counter, the example above goes differently. A runs with id 1 and B with id 2, so mLoadId is 2 when A's result arrives. A's result is dropped, the spinner stays up, createLoadedView() is not called for it, and only B's outcome is applied. In the ERROR-then-SUCCEED case, A's ERROR is ignored, so the error panel stays hidden and only LB appears.

The counter needs no synchronisation. show() runs on the main thread: the error panel's click handler calls it there, and the fragments probably call it from their view setup, which is also the main thread. showResult always runs inside the Runnable posted through UIUtils.post, which by its comment is the main thread. So both reads and writes of mLoadId happen on one thread. The background thread only carries a copied final int. Overflow is harmless, because the ids are only compared for equality and a wrapped value cannot collide with a load still pending after two billion calls.

There are other ways to handle this. Cancelling the earlier task would need a handle from the pool, and I would have to check whether ThreadManager offers one. It would also not help once the result is already queued on the main thread. The other option is a "loading" flag that makes show() ignore calls while a load runs. That is wrong for a caller who calls show() again because the data changed: it would apply the stale result and never fetch the new one. With the counter, the stale load still runs to the end, but its result is never shown, which is the behaviour wanted.

A side effect is that a superseded load's SUCCEED no longer calls createLoadedView(). That departs from the documented contract, which promises the call after each success. load() itself is still called once per show(), as before. When only one load is ever in flight, which is the common case including the retry path, loadId always equals mLoadId and the behaviour is the same as today. The LoadResult enum, the abstract methods and show() keep their signatures, so the fragments' load() overrides and the check() helper are unaffected. showResult is private, so adding a parameter to it breaks no caller.

The header comment describes the show cycle, so it gains a sentence saying that a newer show() supersedes an earlier one. The field and the two code sites get short comments saying where the id is read and written.

A test should run show() twice with a load() that blocks until released. It should release the first load with SUCCEED and check that the spinner is still visible and the frame has no extra child. Then it should release the second and check that exactly one loaded view is present. A second case should have the first load return ERROR and the second SUCCEED, and check that the error panel stays GONE.

@@ -3,7 +3,9 @@
  * main thread, shows either the view from createLoadedView() or a tap-to-retry panel. The loading
  * and error panels are built once and stay as children, switched only by visibility. The loaded
  * view is made anew after each successful load and removed at the next show(). show() is the entry
- * point, and the error panel's click calls it too, so a retry repeats the whole cycle.
+ * point, and the error panel's click calls it too, so a retry repeats the whole cycle. Each show()
+ * supersedes any load still running: only the result of the latest call reaches the screen, and
+ * results of earlier loads that finish later are dropped.
  */
 package com.valnedor.widget;
 
@@ -33,6 +35,9 @@
 	private View mLoadingView;// 加载中
 	private View mErrorView;// 加载失败
 	private View mLoadedView;// 加载成功后的界面
+	// Counts show() calls; a load's result is applied only if no later show() has begun since.
+	// Read and written on the main thread only.
+	private int mLoadId;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -76,6 +81,9 @@
 		}
 		mErrorView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
+		// Marks this load as the current one, so the result of any earlier load still running is
+		// ignored when it arrives.
+		final int loadId = ++mLoadId;
 		ThreadManager.getLongPool().execute(new Runnable() {
 
 			@Override
@@ -96,14 +104,19 @@
 
 					@Override
 					public void run() {
-						showResult(loadResult);
+						showResult(loadResult, loadId);
 					}
 				});
 			}
 		});
 	}
 
-	private void showResult(LoadResult result) {
+	private void showResult(LoadResult result, int loadId) {
+		// A later show() has started its own load; this stale result must not hide that load's
+		// spinner or add a second loaded view.
+		if (loadId != mLoadId) {
+			return;
+		}
 		mLoadingView.setVisibility(View.GONE);
 		if (result == LoadResult.SUCCEED) {
 			// createLoadedView() runs on the main thread after each success and must return a new
